Submitting the same contact message twice while the first submission is still under way posts it to the backend twice and reports two results to the screen. Silent sign-in plus the network call can take a while, so an impatient second tap is enough to do this. A message that is still being sent should go out only once and give one result, through either the event flow or the error callback. If the callback applies, the most recently supplied one should run. Different texts, and the same text after its sending has ended, must still be sent as today.

Today postContactRequestMessage has no memory of what it has already started. Every call goes straight to DataManager.loadSilentToken, and every successful token leads to its own Retrofit call. Nothing connects two submissions of the same text, so the backend receives one post per tap, and each tap also puts its own LoadingState on contactMessageEventChannel.

Take the text "Call me back", submitted twice before the first response arrives. Under the present lines, both calls ask for a token, both enqueue a post, and with two successful responses the channel receives two Finished events. The backend then probably holds the message twice, and whoever collects the flow reacts twice to what the user meant as one action. ContactFragment passes binding.contactRequest.text.toString(), so two taps on an unedited field do produce equal strings.

I want the view model to know which messages are under way, because it is where both ends of a submission meet: the start in postContactRequestMessage and the outcomes in the sign-in and Retrofit callbacks. Disabling the button in the fragment would hide the problem for that one screen state, but the view model outlives a recreated fragment, and a new button would be enabled again while the old request is still running.

A single "is sending" flag is the simplest option, but I reject it because it would also swallow a different text submitted during the wait. If the user corrects "Call me back" to "Call me back today" and submits again, that second message has to go out as it does now. Dropping it silently would be worse than the duplicate, so the record is kept per message text.

A plain set of texts would stop the duplicate post, but it would lose something else. Each submission brings its own errorCb, and if the fragment has been recreated in between, the first errorCb probably belongs to a screen that is gone. If the repeat were simply ignored, a sign-in problem would be reported only to that old callback. So pendingMessages is a map from the text to the errorCb of its latest submission. One put does both jobs: it stores the new callback, and a non-null previous value says that this text is already being sent, in which case the function returns. With "Call me back" twice, the first put returns null and the request starts; the second returns the first callback and stops there. One post is enqueued, and a successful response gives one Finished event.

Every way a submission can end has to take its entry out of the map, otherwise that text could never be sent again from this view model. The ends are onFailure, both branches of onResponse, the catch around enqueue, both branches of onError, and the false return from loadSilentToken. I route them through two small functions. finishMessage removes the entry and sends a LoadingState, while callLatestErrorCb removes the entry and invokes the callback that was stored there. Which outcome goes to the channel and which goes to errorCb stays exactly as the conditions have it now.

The order inside those functions matters. The entry goes away before the event is sent or the callback runs, so a retry made directly from errorCb is treated as a new submission and not as a repeat. Likewise, the put happens before loadSilentToken is called, so a callback that arrives immediately still finds its entry. A message that failed or succeeded can be submitted again with the same text, and it then starts a fresh request.

I cannot assume that all of this happens on one thread, since the token callback comes from another library, so the map is wrapped with Collections.synchronizedMap. Single put and remove calls are all I need, and each of them is atomic there, so no further locking is required. The wrapped map also accepts a null key, which matters because contactMessage is nullable; ConcurrentHashMap would throw on it. A null message is therefore tracked like any other value.

Two assumptions about loadSilentToken still have to be checked. First, it must always either return false or eventually invoke the callback, because otherwise an entry stays and blocks that text for the life of the view model. Second, a false return probably means that the callback is never invoked. If onError had already ended the message and false came back as well, callLatestErrorCb would find no entry and do nothing, whereas the present lines would call errorCb on top. One small side effect is in the logging: the catch branch now yields Unit instead of a ChannelResult, so the "Succes" line prints Unit in both cases, and the comment above it has to say so.

Tests should pin down that two equal submissions before any outcome cause one token request, one post and one event. They should also show that two different texts give two posts, and that the same text is posted again after a FailedToLoad and after a Finished. For the callback side, submitting one text with two different callbacks and then failing with "illegal_argument_exception" should run only the second callback, once, with nothing on the channel. The false return deserves a similar case, including a retry made from inside errorCb.

@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 class ContactViewModel: ViewModel() {
     /**
@@ -36,10 +37,23 @@
      */
     val contactMessageEvent = contactMessageEventChannel.receiveAsFlow()
 
+    /**
+     * The messages whose sending has not ended yet, each with the errorCb of its latest
+     * submission. The map is synchronized because the callbacks may arrive on other threads.
+     */
+    private val pendingMessages: MutableMap<String?, () -> Unit> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Sends the message once and reports one result for it. Submitting the same text again before
+     * that result only replaces the errorCb to call; a different text is sent on its own.
+     */
     fun postContactRequestMessage(contactMessage: String?, errorCb: () -> Unit) {
+        // put returns the errorCb of an earlier submission if this text is still being sent.
+        if (pendingMessages.put(contactMessage, errorCb) != null) return
 
-        // A false return from loadSilentToken calls errorCb directly, and nothing is sent to the
-        // channel.
+        // A false return from loadSilentToken calls the latest errorCb directly, and nothing is
+        // sent to the channel.
         if (!DataManager.loadSilentToken(object : SilentAuthenticationCallback{
                 override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                     val service = httpClient.create(PostContactService::class.java)
@@ -49,10 +63,7 @@
                         service.postContactMessage("Bearer ${authenticationResult?.accessToken}", contactMessage).enqueue(object : Callback<PostResponse> {
                             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                                 Log.v("retrofit", "call failed")
-                                // trySendBlocking does not wait here because the channel is
-                                // unlimited, and it can be called from this callback outside any
-                                // coroutine.
-                                contactMessageEventChannel.trySendBlocking(LoadingState.FailedToLoad())
+                                finishMessage(contactMessage, LoadingState.FailedToLoad())
                             }
 
                             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
@@ -60,19 +71,18 @@
                                 // Retrofit calls onResponse for any HTTP status, so error codes
                                 // emit FailedToLoad.
                                 if (response.isSuccessful) {
-                                    contactMessageEventChannel.trySendBlocking(LoadingState.Finished())
+                                    finishMessage(contactMessage, LoadingState.Finished())
                                 } else {
-                                    contactMessageEventChannel.trySendBlocking(LoadingState.FailedToLoad())
+                                    finishMessage(contactMessage, LoadingState.FailedToLoad())
                                 }
                             }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("Error post like", Unit.toString() )
-                        contactMessageEventChannel.trySendBlocking(LoadingState.FailedToLoad())
+                        finishMessage(contactMessage, LoadingState.FailedToLoad())
                     }
-                    // success holds Unit from enqueue or the ChannelResult from the catch branch;
-                    // it is only logged.
+                    // success holds Unit from either branch; it is only logged.
                     Log.e("Succes", success.toString() )
 
                 }
@@ -81,12 +91,31 @@
                     // Only this error code goes to errorCb; any other error, including a null
                     // exception, becomes FailedToLoad, which shows the fragment's error dialog.
                     if (exception?.errorCode == "illegal_argument_exception") {
-                        errorCb()
+                        callLatestErrorCb(contactMessage)
                     } else {
-                        contactMessageEventChannel.trySendBlocking(LoadingState.FailedToLoad())
+                        finishMessage(contactMessage, LoadingState.FailedToLoad())
                     }
                 }
             }
-            )) errorCb()
+            )) callLatestErrorCb(contactMessage)
+    }
+
+    /**
+     * Ends the sending of a message with an event on the channel. The entry is removed first, so
+     * the same text can be submitted again as soon as the event is seen.
+     */
+    private fun finishMessage(contactMessage: String?, state: LoadingState<Unit>) {
+        pendingMessages.remove(contactMessage)
+        // trySendBlocking does not wait here because the channel is unlimited, and it can be
+        // called from the callbacks outside any coroutine.
+        contactMessageEventChannel.trySendBlocking(state)
+    }
+
+    /**
+     * Ends the sending of a message with the errorCb of its latest submission. The entry is
+     * removed first, so errorCb itself may submit the same text again.
+     */
+    private fun callLatestErrorCb(contactMessage: String?) {
+        pendingMessages.remove(contactMessage)?.invoke()
     }
 }
